After a backup, the settings page's status line shows only a fixed success or failure text. It doesn't say when that backup ran, and a failure wipes out any sign that an earlier backup worked. Someone whose backup has just failed can't tell whether their last good one is from yesterday or last year.

Please show the date and time with each backup outcome on the status line. After a failure, also show when a backup last succeeded, even if the app has been restarted since. If no success is known, show just the failure. The toast should keep its short text.

BackupResultAction receives one Boolean and turns it into three effects. It sets errorState to the negated value, puts either successMessage or failMessage into messageState, and shows that same text in a long toast. Nothing in it records when the backup ran. The toast disappears after a few seconds, so the status text is what remains, and that text is identical for a backup made just now and for one made earlier while the page stayed open.

The failure case is the more serious gap. Setting messageState to failMessage replaces whatever success text was there, and no other trace of the success is kept in this class. For an app whose data is worth backing up, the first question after a failed backup is how old the last good one is. So I want two things: a time on every outcome, and a success time that outlives both the message and the process.

The success time can't be a field of BackupResultAction. BackupPickedHandler constructs the action itself with the five existing arguments, probably anew for each picked file, so a field would usually be empty when a failure arrives. A file-level variable would survive that but not a restart, and backups are often weeks apart. SharedPreferences fits: it is part of the platform, the action already holds a Context, and one Long is all I need to store. I give it a preferences file of its own, so it shares no keys with any settings the app already saves.

The constructor keeps its five parameters in their present order, so the Java caller still compiles. For the wording I reuse successMessage and failMessage with the time in brackets, because a new phrase such as "last good backup" would need a translated string resource in every language. DateUtils.formatDateTime does the formatting. It follows the locale and the 12- or 24-hour setting, and with the flags I choose it adds the year only when the date is not in the current year. That suits an old success, where the year matters most.

Suppose successMessage is "Backup saved", failMessage is "Backup failed", and a backup succeeds on 12 May at 09:00. Today messageState becomes "Backup saved". With the new code it becomes something like "Backup saved (May 12, 09:00)", the exact form depending on the locale, and the time is stored. If a backup then fails on 20 May at 18:30, today the text is only "Backup failed". The new text has two lines: "Backup failed (May 20, 18:30)" and, below it, "Backup saved (May 12, 09:00)". In both cases errorState gets the same value as before.

The toast needs care, because it currently reads its text back from messageState.value. Left that way, it would pick up the time and, after a failure, a second line, which is too much for something that vanishes. I therefore choose the plain message first, pass that to the toast, and build the longer text for messageState only.

A first failure has no earlier success to show. The stored value then reads as 0, which I turn into null, so the text is the failure line alone. A failure never writes to the store, so several failures in a row keep pointing at the same success. Backups made before this change are unknown to the store and can't be shown until the next success. The text can now contain a line break, so it should be checked that the status line on the page isn't limited to a single line.

A test should pin down four cases: a success stores its time and shows one line; a failure after it, reported through a new BackupResultAction, shows both lines; a failure with an empty store shows one line; and a second failure still shows the original success time. It should also assert that the toast text equals the bare message in the success and failure cases. Comparing against strings formatted with the same DateUtils flags keeps the test independent of the locale.

@@ -1,12 +1,14 @@
 /*
  * Small pieces the settings page and the lock screen hand to their buttons and pickers: the
- * restore-file callback, the backup outcome, the permission fix button, the avatar style choices,
- * the stop-ringing button, the unlock button and the ad reload after a language change.
+ * restore-file callback, the backup outcome and the last good backup's time, the permission fix
+ * button, the avatar style choices, the stop-ringing button, the unlock button and the ad reload
+ * after a language change.
  */
 package app.birthday.ui
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.ads.RewardedAdManager
@@ -29,7 +31,10 @@
     }
 }
 
-/** The backup's outcome: the success or failure text goes to the page's status line and a toast. */
+/**
+ * The backup's outcome: the success or failure text goes to a toast and, with its date and time, to
+ * the page's status line. After a failure the status line also tells when a backup last succeeded.
+ */
 class BackupResultAction(
     private val successMessage: String,
     private val failMessage: String,
@@ -38,10 +43,39 @@
     private val messageState: MutableState<String>,
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
+        val now = System.currentTimeMillis()
+        val message = if (success) successMessage else failMessage
+        if (success) LastGoodBackup.record(context, now)
         errorState.value = !success
-        messageState.value = if (success) successMessage else failMessage
-        Toast.makeText(context, messageState.value, Toast.LENGTH_LONG).show()
+        messageState.value = if (success) timedOutcome(context, message, now) else failureStatus(now)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /** The failure and, on a second line, the last backup that succeeded, if one is known. */
+    private fun failureStatus(now: Long): String {
+        val failure = timedOutcome(context, failMessage, now)
+        val lastSuccess = LastGoodBackup.read(context) ?: return failure
+        return failure + "\n" + timedOutcome(context, successMessage, lastSuccess)
+    }
+}
+
+/** An outcome text followed by its date and time in brackets. */
+private fun timedOutcome(context: Context, message: String, millis: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    return "$message (${DateUtils.formatDateTime(context, millis, flags)})"
+}
+
+/** Keeps the time of the last successful backup across app starts. */
+private object LastGoodBackup {
+    private const val PREFS_NAME = "backup_outcome"
+    private const val KEY_SUCCESS_AT = "last_success_at"
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Null means that no successful backup has been recorded yet.
+    fun read(context: Context): Long? = prefs(context).getLong(KEY_SUCCESS_AT, 0L).takeIf { it > 0L }
+
+    fun record(context: Context, millis: Long) = prefs(context).edit().putLong(KEY_SUCCESS_AT, millis).apply()
 }
 
 /** Opens the system page where the permission of a denied diagnosis row is granted. */
